The test helpers only cope with a MaterialDialog in one way: answer it with its positive button. A test cannot say "no" to a confirmation and check that nothing happens. It cannot read what a dialog shows or tap one of its list entries, because screen and clickText only search the activity's own window. It cannot fill in an input dialog. When no dialog turns up, the failure just reads "condition not met in 10 s". Tests need to declare, read and drive dialogs as easily as screens, and get failures that say what was missing.

Today confirm does everything dialog-related in one go. It waits until ShadowDialog.getLatestDialog() is a MaterialDialog that is showing. It compares the dialog's content text with the expected question and clicks the POSITIVE action button. Nothing else in the helpers looks inside a dialog. screen(Activity) and clickText(Activity, String) both start from a.getWindow().getDecorView(). A dialog lives in a window of its own, so its title, content, list rows and buttons are never part of what texts collects and never found by find. A test can therefore agree to a dialog, but it cannot decline one, read one, or pick from one.

That gap matters most for the negative paths. Every destructive action in the app seems to go through a question dialog; refused relies on that by clicking an icon and then calling confirm. The matching case is "the user says no, and the list stays as it was". It cannot be written without reaching into ShadowDialog by hand in each test. The other shapes MaterialDialog offers are out of reach in the same way: lists where the user picks an entry, and input dialogs where the user types.

The second weakness is the failure message. waitFor throws "condition not met in 10 s" whatever it waited for. When confirm's wait runs out because the app never showed a dialog, the report says nothing about a dialog at all. That is the commonest way such a test fails.

I want one place that means "the dialog that shows now". It waits the same way confirm waits today, under a name, so the failure says what was awaited. A public dialog() returns the latest shown MaterialDialog after that wait. On top of it, a private asking(question) keeps confirm's exact check, including the "dialog asks …" message, and returns the dialog. confirm and the new decline then differ only in the DialogAction they click. A small private answer(question, action) keeps them from repeating the lookup. confirm still waits, still checks the question, and still clicks POSITIVE with performClick, with no extra looper run afterwards, so existing tests see exactly what they see now.

For input dialogs I add enter(question, text). It checks the question the same way and puts the text into getInputEditText(). Then it clicks POSITIVE. If the dialog has no input field, getInputEditText() is null. Rather than a NullPointerException, enter fails with an assertion that names the question, which tells the reader the app showed a plain question where an input was expected.

For reading and tapping I reuse what already works for activities. dialogScreen() joins texts(dialog().getWindow().getDecorView()) with " | ", as screen does, so assertions look alike for both. clickDialogText(text) hands that decor view to the existing clickText(View, String). That walks up to the nearest ancestor with click listeners and clicks it through click, with its 1100 ms sleep and the looper run afterwards. List rows in a MaterialDialog probably put the click listener on the row rather than on the TextView, and the upward walk handles exactly that. I could have widened screen(Activity) and clickText(Activity, …) to look into the latest dialog as well. That would change what existing calls return: screen strings compared in tests would suddenly carry dialog texts, and a text present in both places could resolve differently. Separate entry points keep every current caller unchanged.

For the message, waitFor(Callable) keeps its signature and delegates to a new waitFor(String what, Callable). When what is null, the thrown text is still exactly "condition not met in 10 s", so nothing that relies on that text changes. With a name it reads "waited 10 s for " plus the name. dialog() passes "a shown MaterialDialog". The loop itself, the 10000 ms deadline, the 20 ms sleep, the idleMainLooper call each round and the exception wrapping stay as they are.

As an example: a test taps delete, but the app shows nothing. Today confirm("确定删除吗?") fails with "condition not met in 10 s". Afterwards it fails with "waited 10 s for a shown MaterialDialog". Another test calls decline with the right question on a dialog that asks it. That clicks the NEGATIVE button, and the test can then wait for screen(activity) to be unchanged. Today that case would need a hand-written cast of ShadowDialog.getLatestDialog().

refused ends by checking that the latest dialog no longer shows, with the message "the loading dialog still shows". That check is useful after decline too: after saying no, no dialog should remain. So I pull it into noDialog(what). It runs the main looper once, takes ShadowDialog.getLatestDialog(), and fails with what plus " still shows" if it is non-null and showing. refused calls noDialog("the loading dialog"), so its message is word for word the same. The extra idleMainLooper is harmless because toast() has just idled the looper inside the waitFor. The null check only matters where no dialog was ever shown. That cannot happen in refused after confirm, but it can for a test that calls noDialog directly. Declaring the latest dialog needs the android.app.Dialog import, since ShadowDialog returns that type.

One edge case is worth stating in the comments. dialog() returns the latest shown dialog, not the one a test might mean. After confirm in the refused flow, a loading dialog probably opens. If it is a MaterialDialog, dialogScreen() at that moment reads the loading dialog, which is what a test asserting "loading…" would want. Another is that asking still reads getContentView(). A dialog without content text would throw a NullPointerException there, as confirm already does, so I leave it. These helpers are about dialogs that ask something.

I do not add a visibility check on the button before clicking. A stricter confirm that refused hidden buttons could break tests that pass now, and the task is to add ways to drive dialogs, not to tighten the existing one. decline on a dialog without a negative button clicks a gone view, and performClick still runs that view's click listener. A test that checks the outcome will notice.

A test of the new helpers should pin down several things. decline on a delete question leaves the list as it was and leaves no dialog, which is noDialog's job. dialogScreen shows the question text. clickDialogText on a list entry leads to the action that entry stands for. enter puts its text where the app reads it. The failure from a missing dialog should name the dialog.

Everything stays inside this helper class. No production code changes. launch, which other test code calls with a class and an intent, is untouched, and so are next, nextIntent, texts, pull and answered. The public surface only grows: dialog, decline, enter, dialogScreen, clickDialogText, noDialog and the named waitFor overload. Every existing call compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,6 +53,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on real threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but names what is awaited, so a timeout says what never came. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -60,7 +66,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what == null ? "condition not met in 10 s" : "waited 10 s for " + what);
                 }
                 Thread.sleep(20);
             }
@@ -128,6 +134,11 @@
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
 
+    /** Every shown text of the latest shown MaterialDialog, joined as screen joins an activity's. */
+    public static String dialogScreen() {
+        return String.join(" | ", texts(dialog().getWindow().getDecorView()));
+    }
+
     /** Clicks the first shown view with this text, or its nearest ancestor that listens for clicks. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
@@ -142,6 +153,11 @@
 
     public static void clickText(Activity a, String text) {
         clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks a text of the latest shown MaterialDialog, such as an entry of its list. */
+    public static void clickDialogText(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
@@ -162,14 +178,53 @@
         return null;
     }
 
+    /** Waits until the latest dialog is a shown MaterialDialog and returns it (after a confirm, that may be a loading dialog). */
+    public static MaterialDialog dialog() {
+        waitFor("a shown MaterialDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown MaterialDialog, which must ask this question. */
+    private static MaterialDialog asking(String question) {
+        MaterialDialog dialog = dialog();
+        if (!question.equals(dialog.getContentView().getText().toString())) {
+            throw new AssertionError("dialog asks " + dialog.getContentView().getText());
+        }
+        return dialog;
+    }
+
     /** Answers the shown MaterialDialog, which must ask this question, with its positive button. */
     public static void confirm(String question) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        if (!question.equals(dialog.getContentView().getText().toString())) {
-            throw new AssertionError("dialog asks " + dialog.getContentView().getText());
-        }
+        answer(question, DialogAction.POSITIVE);
+    }
+
+    /** Answers the shown MaterialDialog, which must ask this question, with its negative button: the user says no. */
+    public static void decline(String question) {
+        answer(question, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(String question, DialogAction action) {
+        asking(question).getActionButton(action).performClick();
+    }
+
+    /** Types into the shown input dialog, which must ask this question, and sends the text with its positive button. */
+    public static void enter(String question, String text) {
+        MaterialDialog dialog = asking(question);
+        if (dialog.getInputEditText() == null) {
+            throw new AssertionError("dialog asks " + question + " without an input");
+        }
+        dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Runs the main looper and fails if a dialog still shows; what names that dialog in the failure. */
+    public static void noDialog(String what) {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError(what + " still shows");
+        }
     }
 
     /** Taps an action the server refuses (the login ran out), confirms it: the loading dialog ends with the server's message. */
@@ -178,9 +233,7 @@
         click(icon);
         confirm(question);
         waitFor(() -> "请重新登录".equals(toast()));
-        if (ShadowDialog.getLatestDialog().isShowing()) {
-            throw new AssertionError("the loading dialog still shows");
-        }
+        noDialog("the loading dialog");
     }
 
     public static void type(Activity a, int id, String text) {
